The intent native ad in search results can only be switched on or off as a whole. Apart from searches inside a store or seller, every search gets it while the feature is on, even where the promotion does not fit. We want to withhold it remotely for chosen searches, using two comma-separated config values: intentAdExcludedCategories, matched against the whole category id, and intentAdExcludedKeywords, matched anywhere in the keyword regardless of case. An excluded search must not keep an ad it received earlier. With neither value set, results stay as they are today.

enableSearchDD makes one decision of its own about a search: if isInStoreOrSeller is true, it returns. In every other case it calls buildBuyeeIntentNativeAds and, when the result is not null, assigns a one-element list to uiSpec.intentNativeAds. The KDoc of the builder says that null means the feature is disabled, so the only remote control over whether an ad appears is a switch for all searches at once.

That is too coarse for a promotion that sits inside search results. If the ad is a poor match for one category or one kind of product, the choice today is to accept it there or to turn it off for every search. The object already takes settings from FeatureControlUtils.config, since the two existing constants are keys for that lookup. Exclusions fit the same mechanism, and nobody has to wait for a release to adjust them.

I use two config values, one for category ids and one for keywords, because the two need different matching rules. A single mixed list would need a prefix or a guess to decide whether "12" is a category id or something a user typed. Each value is a plain comma-separated string, so the existing getLatestString lookup is enough and no new format or parser is involved. The price is that an entry cannot itself contain a comma, which I accept.

Category ids are compared as a whole. With the entries "12, 34", a search in category "12" is excluded and a search in category "123" is not, whereas a substring match would catch both. The condition gives me the id of its category, and I do not rely on anything about parents, so excluding a category says nothing about its subcategories. Those have to be entered separately, and the KDoc states that, because someone filling in the value could easily assume otherwise.

Keywords are matched by containment and without regard to case. Matching the complete keyword would be more predictable, but it would be easy to miss: excluding "lamp" would stop working as soon as the user types "desk lamp". Splitting the keyword into words is no better, because Chinese queries are usually written without spaces. Containment can match too much when an entry is very short, so the entries need some care, but the person who writes them controls that.

Containment makes one parsing detail important. In Kotlin every string contains the empty string, so a stray empty entry would exclude every keyword search. A value such as "lamp," splits into "lamp" and an empty string, and that second part would do exactly this damage. I therefore trim each entry and drop the empty ones before any comparison. Trimming also means that a space after a comma, as in "12, 34", does not break the comparison of ids.

Skipping the ad for an excluded search is not sufficient. The assignment in enableSearchDD only happens when there is an ad to attach, so a condition that already carries one would keep it. Suppose a condition with the keyword "desk" gets its ad, and the same object is later changed to category "12", which is excluded. If I only returned early, the ad built for "desk" would remain on the search it was meant to be withheld from. I do not know that the fragments reuse a condition like this, but it is probable enough to handle.

For that reason an excluded search gets an empty list. This drops whatever the list held, including entries from elsewhere if there are any. It is consistent with the current code, though, because attaching the ad already replaces the existing list and does not append to it. I prefer emptyList() to null because the property already accepts a list, while its nullability would be an assumption. It still has to be checked that Monocle renders an empty list the same way as no list.

The exclusion check also has to respect the feature toggle. With the toggle off, the builder returns null and enableSearchDD leaves the list alone. If the exclusion ran regardless, a leftover config value would start clearing lists while the feature is supposed to be inactive. So the condition tests FeatureControlUtils.isEnableBuyeeSearchDD first, and the config values are not even read when it is false. The return for store and seller searches stays in front of all this, so those conditions are not touched either.

I considered putting the check inside buildBuyeeIntentNativeAds and returning null from there. That is a smaller step, but null would then mean both "disabled" and "excluded", and enableSearchDD could not tell when it should clear the list. Keeping the decision in enableSearchDD leaves the builder with one job. Its KDoc gets a sentence saying that exclusions are applied before it is called, so that nobody who uses it from another place expects the filtering to happen there.

A first example shows the effect on keywords. Take intentAdExcludedKeywords set to "lamp,", the toggle on, and a condition with the keyword "Desk Lamp", no category and isInStoreOrSeller false. Under the present lines the builder is called and intentNativeAds becomes a list with one ad. Under the new lines the value is reduced to the single entry "lamp", "Desk Lamp" contains it when case is ignored, and intentNativeAds becomes an empty list without the builder being called.

A second example shows a search that is left alone. With intentAdExcludedCategories set to "12, 34" and no keyword entries, a condition in category "123" with the keyword "chair" matches nothing, so it reaches the builder just as it does now. If the same condition moves to category "34", it is excluded even though the keyword is harmless, because one match on either side is enough. A null or blank keyword or category id never matches.

Existing callers need no change. AucSearchResultFragment, AucSubCategoryFragment and the others pass only a condition to enableSearchDD, and its signature stays the same. When neither key is set, the fallback is an empty string, which yields no entries, so no search is excluded. The cost is at most two more config lookups and a short split per call. I do not store the parsed entries, so the object stays stateless and a changed value applies from the next call.

Tests should first pin the default: with neither key set, an ordinary search still gets one ad. Next come the matching rules: "12" against "123", "lamp" against "Desk Lamp", and the value "lamp," against an unrelated keyword, which must keep its ad. Two more cases protect the list handling. An excluded condition that already has an ad ends up with an empty list, while the same condition keeps its list when the toggle is off or when the search is inside a store.

@@ -4,7 +4,8 @@
  * and toasts, and hands it to MonocleEnvironment.setup. It then reads the like delegate back from
  * MonocleEnvironment.config to give it the activity, and sets MNCConfigManager flags.
  * enableSearchDD runs for each search condition and, when a feature toggle allows it, attaches one
- * intent native ad built by buildBuyeeIntentNativeAds to the condition's uiSpec.
+ * intent native ad built by buildBuyeeIntentNativeAds to the condition's uiSpec. A search whose
+ * category or keyword is excluded through config gets no ad and loses any ad attached earlier.
  * updateMonocleProfile pushes the active account into Monocle, or clears the profile when there is
  * no account with a non-empty guid.
  */
@@ -42,16 +43,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * The object keeps no state; the two constants are keys looked up in FeatureControlUtils.config,
- * and the second argument of each lookup serves as the fallback value.
+ * The object keeps no state; the YCONFIG constants are keys looked up in
+ * FeatureControlUtils.config, and the second argument of each lookup serves as the fallback value.
  */
 object MonocleUtils {
     private const val YCONFIG_BUYEE_MNC_AD_PRODUCT_URL = "buyeeMncAdProductUrl"
     private const val YCONFIG_BUYEE_MNC_AD_DESC_URL = "buyeeMncAdDescUrl"
 
+    // Comma-separated lists of the searches that must not show the intent native ad
+    private const val YCONFIG_INTENT_AD_EXCLUDED_CATEGORIES = "intentAdExcludedCategories"
+    private const val YCONFIG_INTENT_AD_EXCLUDED_KEYWORDS = "intentAdExcludedKeywords"
+    private const val CONFIG_ENTRY_SEPARATOR = ","
+
     /**
      * Builds the Buyee intent native ad for the given search condition,
-     * or returns null when the feature is disabled.
+     * or returns null when the feature is disabled. The config exclusions are not checked here;
+     * enableSearchDD applies them before it calls this function.
      */
     @Suppress("ReturnCount")
     private fun buildBuyeeIntentNativeAds(
@@ -131,6 +138,55 @@
     }
 
     /**
+     * Tells whether config excludes the given search from the intent native ad. One match is
+     * enough: a search with both a category and a keyword is excluded as soon as either of them
+     * matches. When neither config value is set, no search is excluded.
+     */
+    private fun isExcludedFromIntentAd(conditionData: MNCSearchConditionData): Boolean {
+        return isExcludedCategory(conditionData.category?.id) ||
+            isExcludedKeyword(conditionData.keyword)
+    }
+
+    /**
+     * Compares the whole id, so the entry "12" does not exclude category "123". Subcategories of
+     * an excluded category are not covered and need entries of their own.
+     */
+    private fun isExcludedCategory(categoryId: String?): Boolean {
+        if (categoryId.isNullOrBlank()) {
+            return false
+        }
+        return categoryId in getConfigEntries(YCONFIG_INTENT_AD_EXCLUDED_CATEGORIES)
+    }
+
+    /**
+     * Looks for each entry anywhere in the keyword and ignores case, so the entry "lamp" also
+     * excludes "Desk Lamp". Whole words are not required, because many queries are written
+     * without spaces.
+     */
+    private fun isExcludedKeyword(keyword: String?): Boolean {
+        if (keyword.isNullOrBlank()) {
+            return false
+        }
+        return getConfigEntries(YCONFIG_INTENT_AD_EXCLUDED_KEYWORDS).any { entry ->
+            keyword.contains(entry, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reads a comma-separated config value as a list of trimmed entries. The list is empty when
+     * the key is not set.
+     */
+    private fun getConfigEntries(key: String): List<String> {
+        return FeatureControlUtils.config.getLatestString(key, "")
+            .orEmpty()
+            .split(CONFIG_ENTRY_SEPARATOR)
+            .map { it.trim() }
+            // Every keyword contains the empty string, so an empty entry left by a stray comma
+            // would exclude all keyword searches.
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Replaces whatever value the emo_bucket bucket holds with compareprice_hasYpromo; removing it
      * first keeps one active value for the bucket. If fromValue returns null, the bucket stays
      * removed and nothing is added. It is called only from initMonocle on non-release builds.
@@ -148,9 +204,21 @@
         }
     }
 
+    /**
+     * Attaches the intent native ad to the given search condition, unless the search is limited
+     * to a store or a seller, the feature is disabled, or config excludes the search.
+     */
     fun enableSearchDD(conditionData: MNCSearchConditionData) {
         // Searches limited to a store or a seller never get intent ads.
         if (conditionData.isInStoreOrSeller) {
+            return
+        }
+
+        // The toggle is tested first, so the exclusions have no effect while the feature is off.
+        if (FeatureControlUtils.isEnableBuyeeSearchDD && isExcludedFromIntentAd(conditionData)) {
+            // The condition may still carry an ad from an earlier keyword or category, so the
+            // list is emptied instead of being left as it is.
+            conditionData.uiSpec.intentNativeAds = emptyList()
             return
         }
 
